People type a login as one string, DOMAIN\name, but a credential request only takes the domain and the user name separately. Each caller has to split the string before filling the request, and join the two again to show who is logging in. Let the request accept such a combined login name itself and give it back in the same form. A name without a domain must leave any domain already on the request alone, and reading the combined form must not change which fields count as unset. Existing setters and getters keep behaving as they do.

The request keeps the user name and the domain as two independent strings. setUsername stores exactly what it is given and returns this, and setDomain does the same for the domain. Neither looks at the content, so nothing in the request knows that the two values often arrive as one piece of text with a backslash in the middle.

That leaves the convention to the callers. CloudServicesService already passes the first element of an array of name parts to setDomain, so it does its own splitting, and LoginHandler reads the user name and the domain through separate getters. Every place that splits has to decide again what happens when there is no backslash, or more than one, and those decisions can drift apart. The request owns both fields, so it is the natural home for the rule.

The tempting shortcut is to make setUsername split its argument. I reject that because it changes what current callers get: someone who passes a string with a backslash today finds that same string in the username field, and a server may depend on receiving it that way. A separate operation, applyLoginName, leaves the plain setters alone and makes the splitting something a caller asks for. Its counterpart, toLoginName, goes next to the user name accessors. I avoid get and set prefixes for both, since a bean mapper could otherwise take the combined name for an additional property of the request.

Take CORP\operator on a fresh request. With the present lines, setUsername stores the whole string CORP\operator as the user name and the domain stays null. With applyLoginName the domain becomes CORP and the user name becomes operator, and toLoginName then returns CORP\operator again. For plain operator on a request whose domain is already CORP, applyLoginName changes only the user name, the domain remains CORP, and toLoginName returns CORP\operator.

Leaving the domain alone when there is no separator is deliberate. A caller may fill in a default domain first and then apply whatever the user typed, and a bare name should not wipe that default. The cost is that reusing one request for a second login can carry over the earlier domain, so the method comment has to state the rule plainly. A leading backslash is different: \operator has a separator, so the domain is set to an empty string, which gives the user a way to say that no domain is meant. Only the first backslash splits, so any later one stays in the user name.

Null needs an answer as well. The plain setters accept it and store it, so a null login name goes through the branch without a separator and ends up as a null user name, with the domain untouched. On the reading side I work from the raw fields instead of calling getUsername and getDomain, because the comment at the top says that no-arg getters store their default. Producing a display string should not turn an unset field into an empty one. A missing user name therefore counts as empty text in the result only, and a null or empty domain yields the user name with no leading backslash.

One case I leave as it is: if somebody sets a domain and also puts a full CORP\operator into the user name through setUsername, toLoginName prefixes the domain once more. Guessing which part to trust would hide a contradictory request. I also note that the class is Serializable, and new public methods probably alter its default version id, so whether serialized requests outlive a deployment still has to be checked. The separator itself is a private constant and adds no instance state.

Tests should pin down the split and the round trip for CORP\operator, a bare name with and without an existing domain, \operator, a name with two backslashes, and null. One more should call toLoginName on a fresh request, expect an empty string, and then confirm that getUsername(false) and getDomain(false) still return null.

@@ -4,7 +4,8 @@
  * DM2ClientType.Unknown or a new empty object), stores it and returns it. Each getX(boolean init)
  * returns the raw field unless init is true. Setters store their argument and return this for
  * chaining. The copy constructor duplicates a request field by field. getAllFields and the Fields
- * interface expose the field names as strings.
+ * interface expose the field names as strings. applyLoginName and toLoginName convert between one
+ * DOMAIN\name string and the separate domain and username fields.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -28,6 +29,11 @@
 public class CheckCredentialReq implements Serializable {						
 	
 	/**
+	 * Character between the domain and the user name in a combined login name (DOMAIN\name).
+	 */
+	private static final char LOGIN_NAME_SEPARATOR = '\\';
+	
+	/**
 	 * Name/value meta information list.
 	 */
 	protected List<NameValue> metaInfo = null;
@@ -297,6 +303,19 @@
 		return this;
 	}
 	
+	/**
+	 * Joins the domain and username fields into one login name (DOMAIN\name), or returns just the
+	 * user name when the domain is unset or empty. The raw fields are read, so no default is
+	 * stored in them; an unset user name counts as an empty string.
+	 */
+	public String toLoginName(){
+		String name = username == null ? "" : username;
+		if(domain == null || domain.isEmpty()){
+			return name;
+		}
+		return domain + LOGIN_NAME_SEPARATOR + name;
+	}
+	
 	public String getPassword(boolean init){
 		if(init)
 			return getPassword();
@@ -327,6 +346,21 @@
 	public CheckCredentialReq setDomain(String domain){
 		this.domain = domain;
 		return this;
+	}
+	
+	/**
+	 * Fills the domain and username fields from one login name (DOMAIN\name), split at the first
+	 * separator. Without a separator the whole text becomes the user name and the domain keeps
+	 * its current value, so a default domain can be set beforehand; a leading separator sets the
+	 * domain to an empty string. Passing null unsets the user name only.
+	 */
+	public CheckCredentialReq applyLoginName(String loginName){
+		int separator = loginName == null ? -1 : loginName.indexOf(LOGIN_NAME_SEPARATOR);
+		if(separator < 0){
+			return setUsername(loginName);
+		}
+		setDomain(loginName.substring(0, separator));
+		return setUsername(loginName.substring(separator + 1));
 	}
 	
 	public String getCommserver(boolean init){
